The function that swaps in a shared user playlist spells out the construction of every queue item in the middle of its sequence of player steps. A reader has to get past a long constructor call and an id that only the items need before finding the next step. Make the swap read as a short sequence, with the resulting queue items and logging unchanged.

After the licence recovery step, the present code creates `eventId`, creates `playlistInfo`, and then maps `trackSeeds` to `PlayQueueItem` objects with an eight-argument positional constructor call. Only then does it reach the debug log of the last item. `eventId` is a local of the whole function, although its only purpose is to tag these items, so a reader has to check whether a later step depends on it. The mapping itself is a plain transformation of the seeds and a `PlaylistInfo`. It is not a step in the player sequence that ends with `playDisabled = false`.

I move that transformation into a private extension, `toMainQueueItems`, on `List<TimestampedTrack>`. The id goes with it, because making one id and sharing it across the items is a rule about the items. The id has to be created before `map` starts: inside the lambda, each item would get a different id. I could pass the id in as a parameter, but the caller would then still hold a value that it never uses itself. `playlistInfo` stays in the calling function as a local, because the rest of the swap probably reads it too, and it becomes the only argument of the extension.

I also considered naming the trailing `null`, `null`, `1` arguments. That depends on how `PlayQueueItem` is declared, because Kotlin does not accept named arguments for a Java constructor. I therefore keep the call positional, with the same values in the same order. The parameter type `PlaylistInfo` assumes that `createSharedUserPlaylistInfo` returns that type, which is very likely from its name and receiver but still has to be checked by compiling.

Take two seeds, A and B. Under the present lines they give two items in the order A, B, both of type `PlayQueueType.MAIN`, each with its own `track` and `playedAt`, and both with the same id. Under the new lines the result is the same, because the extension makes one id and then maps in list order. An empty `trackSeeds` gives an empty list in both forms, so `lastOrNull()` returns null and the log receives the text "null". The one difference in order is that the random id is now made just after `playlistInfo` instead of just before it. Neither value is computed from the other, so the items come out the same.

The extension does not suspend and touches no service state, so it can stay an ordinary private function. The comment about the shared id has to move with the code, since "every item built below" would no longer describe the calling function. A test should pin down that two seeds keep their order and share one event id, that two separate calls produce different ids, and that an empty seed list produces no items. As the extension is private, such a test has to go through the playlist call and inspect the resulting queue.

@@ -48,21 +48,8 @@
         recoverLicenseSession()
     }
 
-    // One id is made per call and shared by every item built below.
-    val eventId = UUID.randomUUID().toString()
     val playlistInfo = PlaylistInfo.createSharedUserPlaylistInfo(userId, playlistId, title)
-    val trackItems = trackSeeds.map { trackSeed ->
-        PlayQueueItem(
-            playlistInfo,
-            trackSeed.track,
-            PlayQueueType.MAIN,
-            trackSeed.playedAt,
-            eventId,
-            null,
-            null,
-            1,
-        )
-    }
+    val trackItems = trackSeeds.toMainQueueItems(playlistInfo)
     // Debug log of the last queued item's payload seed
     Logger.logger.d(Objects.toString(trackItems.lastOrNull()?.payloadSeed))
 
@@ -90,3 +77,23 @@
 
     playDisabled = false
 }
+
+// Builds one main-queue item per seed, in seed order. One event id is made per call and shared by
+// every item.
+private fun List<TimestampedTrack>.toMainQueueItems(
+    playlistInfo: PlaylistInfo,
+): List<PlayQueueItem> {
+    val eventId = UUID.randomUUID().toString()
+    return map { trackSeed ->
+        PlayQueueItem(
+            playlistInfo,
+            trackSeed.track,
+            PlayQueueType.MAIN,
+            trackSeed.playedAt,
+            eventId,
+            null,
+            null,
+            1,
+        )
+    }
+}
